The recorder log filter test states that a level chosen in the combo box takes effect only once the main window helper is called, but nothing checks this. In the only scenario, every selection is applied straight away. It also never tightens the filter after loosening it, so a helper that can lower the level but not raise it again would pass. Add a case where a level is only selected, not applied, and then applied. Make the set-up that both cases need shareable, so the two cases stay independent.

Today the single test method starts the JavaFX toolkit, points the "LogToCache" appender at a fresh StringBuffer, and then walks the filter through one sequence. It selects WARN and applies it, logs one INFO and one WARN message, then selects INFO and applies it and logs another INFO message. After that it checks which of the three texts reached the cache. Last, it selects "LOUD" and expects IllegalArgumentException when the helper is called.

The header comment makes two claims. An unknown name throws, and the test does check that. The level also takes effect only when the helper is called, and the test never checks that. Every setValue is followed at once by setRealtimeMessagesConsoleLogLevel, so a helper that listened to the ComboBox value on its own would pass. So would an adapter that somehow read the combo box directly. The sequence also moves only one way. The test starts strict at WARN and loosens to INFO, so it never shows that a later call can tighten the filter again. A helper or adapter that only ever lowered the threshold would pass as well.

I want a second, independent test method instead of more steps in the existing one. The existing method already ends in an expected exception, and after the "LOUD" attempt the adapter's level is whatever the helper leaves behind when it fails. Stacking new checks after that would make them depend on behaviour that no test pins down. A separate method that sets its own starting level avoids that.

A second method needs the same preparation. It has to start the toolkit, since the ComboBox is a JavaFX control, and it has to attach a fresh buffer to the appender. Copying those blocks would duplicate the toolkit-started comment, the latch logic and the cast with its caveat. So I move them into two private static methods. startJavaFxToolkit keeps the latch and the IllegalStateException fallback. That fallback now matters within this class too, because the second test to run always finds the toolkit already started. attachNewLogCache creates the buffer, sets it on the appender and returns it. Each test gets its own buffer, so messages from one test cannot satisfy the assertions of the other. The imports stay as they are because the helpers still use CountDownLatch, TimeUnit, Platform and LoggerContext.

The new test first selects INFO and applies it. That gives a known starting point regardless of which test ran before, or what state the shared log4j context or a new GalnemexLogAdapter starts in. Then it selects WARN without calling the helper and logs "info after unapplied warn". Then it calls the helper and logs "info after applied warn". The first text must be in the cache and the second must not. Take the input "info after unapplied warn" sent at LOG_INFO. Under the present lines nothing exercises this path, so nothing would catch a helper that reacts to setValue alone. Under the new lines that message must appear in the cache, since only INFO has been applied. "info after applied warn" must be missing, since the helper has now applied WARN.

The edge case I have to respect is ordering between test methods. JUnit does not promise an order, and the log4j context and the FX toolkit are shared across methods. That is why both tests apply a level before logging anything that matters, and why the toolkit helper tolerates an earlier start. The LogCacheAppender probably replaces its buffer on each setLogCache call, which the per-test buffer relies on. That still has to be confirmed if the two tests ever see each other's messages.

The existing checks stay exactly as they are. The WARN-then-INFO sequence, its three assertions and the "LOUD" IllegalArgumentException are untouched. Only the set-up lines move into the helpers, with the comments about the toolkit and the "LogToCache" appender carried along. The header comment gains a sentence saying that both directions and the unapplied selection are covered, so it matches what the class now tests.

Two things are pinned down. Selecting a value in the ComboBox changes nothing until setRealtimeMessagesConsoleLogLevel runs. Applying WARN after INFO drops INFO messages again.

@@ -2,7 +2,9 @@
  * Checks the recorder log level filter end to end. The helper applies the level chosen in a
  * ComboBox to the log adapter, messages logged through the adapter then go through log4j, and the
  * "LogToCache" appender writes them into a buffer. The level takes effect only when the helper is
- * called, and an unknown level name makes the helper throw IllegalArgumentException.
+ * called, and an unknown level name makes the helper throw IllegalArgumentException. Both
+ * directions are covered: loosening from WARN to INFO, and tightening from INFO back to WARN after
+ * a selection that was not yet applied.
  */
 package com.prinorio.desktop.presentation;
 
@@ -30,9 +32,8 @@
  */
 class RecorderLogFilterTest {
 
-    @Test
-    void theChosenLevelDecidesWhatReachesTheLogCache() throws Exception {
-        // The ComboBox below is a JavaFX control, so the toolkit must be running. An
+    private static void startJavaFxToolkit() throws InterruptedException {
+        // The ComboBox is a JavaFX control, so the toolkit must be running. An
         // IllegalStateException means another test already started it.
         CountDownLatch started = new CountDownLatch(1);
         try {
@@ -41,12 +42,21 @@
             started.countDown();
         }
         assertTrue(started.await(30, TimeUnit.SECONDS));
+    }
 
+    private static StringBuffer attachNewLogCache() {
         StringBuffer logCache = new StringBuffer();
         // Reads the current log4j context. The configuration must define an appender named
         // "LogToCache" of type LogCacheAppender, or the cast or the lookup fails.
         LoggerContext loggerContext = (LoggerContext) LoggerContext.getContext(false);
         ((LogCacheAppender) loggerContext.getConfiguration().getAppender("LogToCache")).setLogCache(logCache);
+        return logCache;
+    }
+
+    @Test
+    void theChosenLevelDecidesWhatReachesTheLogCache() throws Exception {
+        startJavaFxToolkit();
+        StringBuffer logCache = attachNewLogCache();
         GalnemexLogAdapter galnemexLogAdapter = new GalnemexLogAdapter();
         ComboBox<String> logLevelFilter = new ComboBox<>(FXCollections.observableArrayList("INFO", "WARN", "LOUD"));
         MainWindowControllerHelper helper = new MainWindowControllerHelper();
@@ -70,4 +80,25 @@
         assertThrows(IllegalArgumentException.class,
                 () -> helper.setRealtimeMessagesConsoleLogLevel(logLevelFilter, galnemexLogAdapter));
     }
+
+    @Test
+    void aSelectedLevelChangesNothingUntilItIsApplied() throws Exception {
+        startJavaFxToolkit();
+        StringBuffer logCache = attachNewLogCache();
+        GalnemexLogAdapter galnemexLogAdapter = new GalnemexLogAdapter();
+        ComboBox<String> logLevelFilter = new ComboBox<>(FXCollections.observableArrayList("INFO", "WARN"));
+        MainWindowControllerHelper helper = new MainWindowControllerHelper();
+
+        // Start from an applied INFO, then only select WARN: INFO must still get through until the
+        // helper is called again, and that call must tighten the filter back to WARN.
+        logLevelFilter.setValue("INFO");
+        helper.setRealtimeMessagesConsoleLogLevel(logLevelFilter, galnemexLogAdapter);
+        logLevelFilter.setValue("WARN");
+        galnemexLogAdapter.message(LogAdapterInterface.LOG_INFO, "info after unapplied warn");
+        helper.setRealtimeMessagesConsoleLogLevel(logLevelFilter, galnemexLogAdapter);
+        galnemexLogAdapter.message(LogAdapterInterface.LOG_INFO, "info after applied warn");
+
+        assertTrue(logCache.toString().contains("info after unapplied warn"));
+        assertFalse(logCache.toString().contains("info after applied warn"));
+    }
 }
